Device-specific LED behaviour is spread over three separate methods. Each one repeats its own `Build.MODEL` substring checks: the default device kind, the LED id override, and whether a scheduled stop is needed. The Jelly Bean condition for one model is written out twice and only a comment keeps the two copies in line. Supporting a new model, or fixing a quirk for an existing one, means editing several methods and getting each ordering rule right by hand.

I want all per-model knowledge in one place. Every device must keep exactly the default kind, LED id and stop behaviour it gets today.

Three static helpers in the activity each hold a piece of what the app knows about particular phone models. `getDefaultLedNumForDevice` walks four groups of `Build.MODEL.contains` checks and returns the kind of the first group that matches, or `DEVICE_OTHER`. `getLedIdFromNumber` first picks the RGB button id or `BUTTON_2` from the `ledNum` argument. It then applies two model checks that override that choice, and the later one wins. `needsActiveStop` repeats the second of those checks, a model part plus `SDK_INT >= JELLY_BEAN`, and ORs in `sUseJellyBeanLedBarFix`.

Nothing here is wrong at runtime today, but the structure is fragile. The "LT22 on Jelly Bean" test appears twice. The only thing tying the two copies together is a comment saying that every model matched for the id override also gets a scheduled stop. The three methods also follow different ordering rules: the default kind is first-match-wins, and the LED id is last-match-wins. Anyone adding a model has to know both rules and touch two or three methods. If they miss one, the new model lights the wrong LED, or it never gets switched off on the path that depends on an active stop.

I want a single ordered table of profiles, one row per model substring. Each row carries the default kind, an optional LED id override, whether an active stop is needed, and the minimum SDK at which the override and the stop apply. The three helpers then become short loops over that table. Each loop reads only the columns it cares about and keeps the ordering rule it has today.

The code itself suggests another route: keep the three methods and pull the repeated LT22 condition into a private boolean helper. That removes the duplicated expression but leaves the model lists scattered. The default-kind groups would still be separate from the override checks, so a new model would still touch several places. The table keeps every fact about a model in one row, so I prefer it.

For the shape of each row I use a small static nested class with final fields and two constructors. The short constructor takes only the model part and the default kind, which is all most rows need. The long constructor also takes the override id, the active-stop flag and the minimum SDK. The class has two predicates. `matches` is a plain substring test on `Build.MODEL`, the same call the current code makes. `quirksApply` additionally requires `Build.VERSION.SDK_INT >= quirksMinSdk`. Rows without an SDK condition pass 0, so that comparison always holds.

The row order is the part that must be exactly right. I list the model parts group by group in the order the current conditions test them. That gives ST25, ST26, C530, C210, then LT26, LT22, then C650, C550, then MT27, LT28, ST27, C190, C200. Because rows from an earlier group always come before rows from a later one, "first matching row" gives the same kind as "first matching group". This holds even for a model string that happens to contain parts from two groups.

For the LED id I loop over every row and let each matching override replace the current value, so the last match wins. The ST26 row precedes the LT22 row, just as the ST26 check precedes the LT22 check now. A model string containing both parts would therefore still end up with `BUTTONS` when the SDK condition holds. The ST26 row has no SDK condition, matching the current unconditional check.

Take a model "LT22i" on SDK 16 with `ledNum` `DEVICE_ILLUMINATION_BAR_WHITE`. Today `getLedIdFromNumber` starts from `BUTTON_2`, skips the ST26 check, and then the LT22 check with 16 >= 16 sets `BUTTONS`. `needsActiveStop` is true, and the default kind is white from the second group. With the table, the ST26 row does not match, and the LT22 row matches with its quirks applying, so the id is `BUTTONS`. The loop in `needsActiveStop` finds the same row and returns true, and the first matching row for the default is LT22, giving white. On SDK 15 the override and the stop do not apply, so the id stays `BUTTON_2` and no stop is scheduled, both as today.

Take "ST26i" with `ledNum` `DEVICE_ILLUMINATION_BAR_RGB`. Today the base choice is the RGB id, then the ST26 check replaces it with `BUTTON_2`, and no stop is needed unless the flag is on. The table gives the same result: the ST26 row overrides to `BUTTON_2` and asks for no active stop, and its default kind is RGB. A model that matches no row keeps the id chosen from `ledNum` and defaults to `DEVICE_OTHER`.

`needsActiveStop` now returns true immediately when `sUseJellyBeanLedBarFix` is set, before looking at the table. The old expression had no side effects, so evaluating the flag first changes nothing. `illuminate` calls it exactly as before, and `stopAfterDelay` still calls `getLedIdFromNumber` with the captured `ledNum` when it builds the STOP_LED intent.

The three LED id strings become private constants so that the table rows and the base choice in `getLedIdFromNumber` share one spelling. Their values are exactly the strings sent today, so the intents the illumination service receives are unchanged. They are declared above the table, which means the static table can reference them. The table itself is a static final array on the activity, initialised when the class loads, with the nested class defined beside it.

Nothing visible to callers changes. `getDefaultLedNumForDevice`, `getLedIdFromNumber`, the three `DEVICE_` constants and their values keep their names and signatures. `ConfigData` keeps reading the default kind, and `SelectThemeColorSummary` keeps comparing against the RGB constant. The tests that count the device array still see `DEVICE_OTHER` as 2. I also update the javadoc on the device constants and on the rewritten helpers so that they describe the table and its two ordering rules instead of inline checks.

A test should pin the equivalence down, probably with the model and SDK set through the test framework's build shadow. For each model part it should assert the default kind. It should check that "ST26…" maps to `BUTTON_2` for both `ledNum` values. It should check that "LT22…" maps to `BUTTONS` and needs a stop at SDK 16 but not at SDK 15, and that an unknown model keeps the `ledNum`-based id. `needsActiveStop` is private, so the stop side is best observed by checking whether `illuminate` posts a delayed stop.

@@ -40,13 +40,19 @@
 	/**
 	 * Device kinds returned by getDefaultLedNumForDevice and passed around as ledNum; only
 	 * DEVICE_ILLUMINATION_BAR_RGB changes the LED id picked in getLedIdFromNumber, and the other
-	 * two values are treated alike there.
+	 * two values are treated alike there. Which kind a model gets by default, and any per-model
+	 * LED id or stop behaviour, comes from DEVICE_PROFILES.
 	 */
 	public static final int DEVICE_ILLUMINATION_BAR_WHITE = 0;
 	public static final int DEVICE_ILLUMINATION_BAR_RGB = 1;
 	public static final int DEVICE_OTHER = 2;
 	
 	static final String LOGTAG = "IlluminationBarNotification";
+	
+	// LED ids sent to the illumination service; shared by getLedIdFromNumber and DEVICE_PROFILES.
+	private static final String LED_ID_BUTTON_RGB = "com.sonyericsson.illumination.intent.extra.value.BUTTON_RGB";
+	private static final String LED_ID_BUTTON_2 = "com.sonyericsson.illumination.intent.extra.value.BUTTON_2";
+	private static final String LED_ID_BUTTONS = "com.sonyericsson.illumination.intent.extra.value.BUTTONS";
 	/**
 	 * Colour position whose red, green and blue channels are all set by getColorFromPosition, so
 	 * it gives a grey or white of the chosen intensity.
@@ -282,33 +288,39 @@
 	
 	/**
 	 * DEVICE_ILLUMINATION_BAR_RGB selects the RGB button LED. Any other value selects BUTTON_2.
-	 * The model checks below run afterwards and override that choice, so the last matching check
+	 * Every profile in DEVICE_PROFILES that matches the model, and whose SDK condition holds, may
+	 * then override that choice; profiles are read in table order, so the last matching override
 	 * wins.
 	 */
 	static String getLedIdFromNumber(int ledNum) {
 		String ret;
 		if (ledNum == DEVICE_ILLUMINATION_BAR_RGB) {
-			ret = "com.sonyericsson.illumination.intent.extra.value.BUTTON_RGB";
+			ret = LED_ID_BUTTON_RGB;
 		} else {
-			 ret ="com.sonyericsson.illumination.intent.extra.value.BUTTON_2";
-		}
-		if (Build.MODEL.contains("ST26")) {
-			ret = "com.sonyericsson.illumination.intent.extra.value.BUTTON_2";
-		}
-		// Uses the same model and SDK test as needsActiveStop, so every model matched here also
-		// gets a scheduled stop after lighting.
-		if (Build.MODEL.contains("LT22") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			ret = "com.sonyericsson.illumination.intent.extra.value.BUTTONS";
+			ret = LED_ID_BUTTON_2;
+		}
+		for (DeviceProfile profile : DEVICE_PROFILES) {
+			if (profile.ledIdOverride != null && profile.quirksApply()) {
+				ret = profile.ledIdOverride;
+			}
 		}
 		return ret;
 	}	
 	
 	/**
-	 * True on those models at Jelly Bean or later, or on any model while the Light path is on;
-	 * illuminate then schedules an explicit stop.
+	 * True when a matching profile in DEVICE_PROFILES asks for it and its SDK condition holds, or
+	 * on any model while the Light path is on; illuminate then schedules an explicit stop.
 	 */
 	private static boolean needsActiveStop() {
-		return (Build.MODEL.contains("LT22") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) || sUseJellyBeanLedBarFix;
+		if (sUseJellyBeanLedBarFix) {
+			return true;
+		}
+		for (DeviceProfile profile : DEVICE_PROFILES) {
+			if (profile.needsActiveStop && profile.quirksApply()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -493,6 +505,61 @@
 	}
 	
 	/**
+	 * What the app knows about the models whose Build.MODEL contains modelPart. The default kind
+	 * applies whenever the model matches; the LED id override and the active stop apply only when
+	 * the running SDK is at least quirksMinSdk.
+	 */
+	static final class DeviceProfile {
+		final String modelPart;
+		final int defaultLedNum;
+		final String ledIdOverride;
+		final boolean needsActiveStop;
+		final int quirksMinSdk;
+		
+		DeviceProfile(String _modelPart, int _defaultLedNum) {
+			this(_modelPart, _defaultLedNum, null, false, 0);
+		}
+		
+		DeviceProfile(String _modelPart, int _defaultLedNum, String _ledIdOverride,
+				boolean _needsActiveStop, int _quirksMinSdk) {
+			modelPart = _modelPart;
+			defaultLedNum = _defaultLedNum;
+			ledIdOverride = _ledIdOverride;
+			needsActiveStop = _needsActiveStop;
+			quirksMinSdk = _quirksMinSdk;
+		}
+		
+		boolean matches() {
+			return Build.MODEL.contains(modelPart);
+		}
+		
+		boolean quirksApply() {
+			return matches() && Build.VERSION.SDK_INT >= quirksMinSdk;
+		}
+	}
+	
+	/**
+	 * Order matters twice: getDefaultLedNumForDevice takes the first matching row, and
+	 * getLedIdFromNumber lets a later matching override replace an earlier one.
+	 */
+	static final DeviceProfile[] DEVICE_PROFILES = {
+		new DeviceProfile("ST25", DEVICE_ILLUMINATION_BAR_RGB),
+		new DeviceProfile("ST26", DEVICE_ILLUMINATION_BAR_RGB, LED_ID_BUTTON_2, false, 0),
+		new DeviceProfile("C530", DEVICE_ILLUMINATION_BAR_RGB),
+		new DeviceProfile("C210", DEVICE_ILLUMINATION_BAR_RGB),
+		new DeviceProfile("LT26", DEVICE_ILLUMINATION_BAR_WHITE),
+		new DeviceProfile("LT22", DEVICE_ILLUMINATION_BAR_WHITE, LED_ID_BUTTONS, true,
+				Build.VERSION_CODES.JELLY_BEAN),
+		new DeviceProfile("C650", DEVICE_ILLUMINATION_BAR_RGB),
+		new DeviceProfile("C550", DEVICE_ILLUMINATION_BAR_RGB),
+		new DeviceProfile("MT27", DEVICE_ILLUMINATION_BAR_WHITE),
+		new DeviceProfile("LT28", DEVICE_ILLUMINATION_BAR_WHITE),
+		new DeviceProfile("ST27", DEVICE_ILLUMINATION_BAR_WHITE),
+		new DeviceProfile("C190", DEVICE_ILLUMINATION_BAR_WHITE),
+		new DeviceProfile("C200", DEVICE_ILLUMINATION_BAR_WHITE)
+	};
+	
+	/**
 	 * Position 0 and any unknown position give 1 ms on and 0 off, which callers treat as steady
 	 * light; position 9 stays lit 100000 ms with 300 ms gaps. Never returns null.
 	 */
@@ -536,24 +603,16 @@
 	}
 	
 	/**
-	 * Models are matched by substring, group by group in order, so the first matching group
-	 * decides; a model matching none stays DEVICE_OTHER.
+	 * Models are matched by substring against DEVICE_PROFILES in table order, so the first
+	 * matching profile decides; a model matching none stays DEVICE_OTHER.
 	 */
 	static int getDefaultLedNumForDevice() {
-		int defaultLedNum = DEVICE_OTHER;
-		if (Build.MODEL.contains("ST25") || Build.MODEL.contains("ST26") ||
-				Build.MODEL.contains("C530") || Build.MODEL.contains("C210")) {
-			defaultLedNum = DEVICE_ILLUMINATION_BAR_RGB;
-		} else if (Build.MODEL.contains("LT26") || Build.MODEL.contains("LT22")) {
-			defaultLedNum = DEVICE_ILLUMINATION_BAR_WHITE;
-		} else if (Build.MODEL.contains("C650") || Build.MODEL.contains("C550")) {
-			defaultLedNum = DEVICE_ILLUMINATION_BAR_RGB;
-		} else if (Build.MODEL.contains("MT27") || Build.MODEL.contains("LT28") ||
-				Build.MODEL.contains("ST27") ||
-				Build.MODEL.contains("C190") || Build.MODEL.contains("C200")) {
-			defaultLedNum = DEVICE_ILLUMINATION_BAR_WHITE;
-		}		
-		return defaultLedNum;
+		for (DeviceProfile profile : DEVICE_PROFILES) {
+			if (profile.matches()) {
+				return profile.defaultLedNum;
+			}
+		}
+		return DEVICE_OTHER;
 	}
 	
     /**
